The builder tests cover too little and are hard to read. One test method checks the tag menu, the tag lookup, the difficulty menu and the difficulty conversion together, so a failure early on hides every later check. Each test also carries its own copy of the server JSON.

Each behaviour should get its own focused test over shared platform data. The uncovered cases should be pinned down too:
- a tag menu with no preselection
- lookups with only known or only unknown tags
- the "leicht" difficulty
- difficulty lists with nothing known
- the Bergsport group title and the number of groups
- preselecting the other Bergwandern qualification

Right now `tagAndDifficultyMenusCheckWhatIsPreselected` builds a tag property and a difficulty property inline and runs four unrelated checks in sequence:
- the tag menu title and its checked tags
- the count from `findPropertiesByTags`
- the checked entries of `buildDifficultyMenu`
- the size of `toDifficulties`

If the tag menu assertion fails, JUnit stops there, and nobody learns whether the difficulty code still works. The qualification test has the same shape. It covers the menu titles and `buildSpecialQualificationMenu` in one method, with the qualification JSON written inline at its top.

I want one test per behaviour, with the JSON fixtures moved into small helpers next to the existing `property(String)`. I considered keeping the inline strings and only adding methods. That would mean copying the long qualification string a second time, which makes the fixtures drift apart. Helpers named `tags()`, `difficulties()` and `qualifications()` keep exactly the JSON the tests use today. Each gets a short doc comment naming the ids and tags it holds, so a test body can refer to "id 112" without the reader hunting for the string.

For tags, the first test keeps every existing check:
- the title "Auswählen"
- the checked tags equal to `Arrays.asList("asphalt")` when "asphalt" is preselected

It adds the empty case: building the menu from an empty `ArrayList<String>` should still carry the builder's title and report no checked tags. Today nothing pins what an empty preselection does. That is the state of a fresh filter screen, so it matters more than the "asphalt" case.

`findPropertiesByTags` gets its own test. It keeps the existing case, where "family" plus "none" gives 1, and adds two more:
- "family" plus "asphalt" should give 2, because both tags exist in the fixture
- "none" alone should give 0

These two bound the behaviour from both sides. Today only the mixed case is checked. An implementation that always returned the first match would pass it but fail these.

The difficulty menu test keeps both existing checks:
- an empty preselection makes `none.getChild(0).findFirstChecked()` return "Keine Angabe"
- preselecting 5 makes it return "schwer"

It adds a case that preselects 4 and expects "leicht". "leicht" is the first server entry. A builder that accidentally checked position 1 of the group, or the last entry, could still produce "schwer" for id 5. Seeing "leicht" for id 4 shows the match goes by id.

`toDifficulties` gets its own test too. The existing check stays: 5 and 99 give one difficulty, since 99 is unknown. Two new cases follow. A list with only 99 should give 0, and an empty list should also give 0. The interesting edge is the list where every id is unknown: if the filter were skipped when no id matches, this would return 1 instead of 0. I am assuming that `getDifficulties()` returns an empty collection rather than null for no matches. The existing call chain `getDifficulties().size()` suggests a list. If it turns out to be null, the test exposes exactly that, which is worth knowing.

The qualification test splits into two methods. The first keeps the "Besondere Qualifikationen" title and the "Erste Hilfe" check on child 1. It also asserts that child 0 reads "Bergsport", since the prefix rule should apply to every group, not only the last one. It further asserts `getChildCount()` is 2, so the empty Erste Hilfe group is still listed as a group. Under the current fixture the prefix "Qualifikationen - " is stripped from "Qualifikationen - Bergsport", which gives "Bergsport". This matches the comment already in the test, which says every group title loses the prefix.

The second method builds the menu again from `qualifications()` and keeps both existing special-menu checks:
- with 112 preselected, `getChild(0).getChild(1)` is checked and `getChild(0).getChild(0)` is not
- the Erste Hilfe group yields a menu with zero children

It adds the mirror case: preselecting 111 should check `getChild(0).getChild(0)` (Trittsicherheit) and leave `getChild(0).getChild(1)` unchecked. With only the 112 case, a builder that checked the last child of every subgroup would pass. The mirror case rules that out.

No production code changes, and no existing assertion is dropped or relaxed. Every old check stays in one of the new methods with the same expected value and the same inputs. The new code calls only builder methods the file already uses, in the same way:
- `buildTagMenu`
- `findPropertiesByTags`
- `buildDifficultyMenu`
- `toDifficulties`
- `buildQualificationMenu`
- `buildSpecialQualificationMenu`

The `MenuTree` accessors are likewise ones it already uses: `getTitle`, `getCheckedTags`, `getChild`, `findFirstChecked`, `isChecked` and `getChildCount`. `ArrayList`, `Arrays` and `assertTrue` are already imported, so no new import is needed. The comments that sit beside the moved checks stay attached to them. The comment describing the two qualification groups moves onto the `qualifications()` helper, where the JSON now lives.

@@ -38,20 +38,55 @@
         return new Gson().fromJson("{\"property\":" + json + "}", Property.class);
     }
 
+    /** One group "Eigenschaften" holding familienfreundlich (tag "family") and asphaltiert (tag "asphalt"). */
+    private static Property tags() {
+        return property("[{\"id\":2,\"text\":\"Eigenschaften\",\"property\":["
+                + "{\"id\":21,\"text\":\"familienfreundlich\",\"tag\":\"family\"},{\"id\":22,\"text\":\"asphaltiert\",\"tag\":\"asphalt\"}]}]");
+    }
+
+    /** One group "Schwierigkeit" holding leicht (id 4) and schwer (id 5). */
+    private static Property difficulties() {
+        return property("[{\"id\":200,\"text\":\"Schwierigkeit\",\"property\":[{\"id\":4,\"text\":\"leicht\"},{\"id\":5,\"text\":\"schwer\"}]}]");
+    }
+
+    /**
+     * Two groups: Bergsport holds Bergwandern with ids 111 and 112, and Erste Hilfe has an empty
+     * property list.
+     */
+    private static Property qualifications() {
+        return property("[{\"id\":1,\"text\":\"Qualifikationen - Bergsport\",\"property\":[{\"id\":11,\"text\":\"Bergwandern\",\"property\":["
+                + "{\"id\":111,\"text\":\"Trittsicherheit\"},{\"id\":112,\"text\":\"Schwindelfreiheit\"}]}]},"
+                + "{\"id\":2,\"text\":\"Qualifikationen - Erste Hilfe\",\"property\":[]}]");
+    }
+
     @Test
-    public void tagAndDifficultyMenusCheckWhatIsPreselected() {
-        Property tags = property("[{\"id\":2,\"text\":\"Eigenschaften\",\"property\":["
-                + "{\"id\":21,\"text\":\"familienfreundlich\",\"tag\":\"family\"},{\"id\":22,\"text\":\"asphaltiert\",\"tag\":\"asphalt\"}]}]");
+    public void tagMenuKeepsThePreselectedTagsAsChecked() {
+        Property tags = tags();
         // The tag menu keeps the given preselection as its checked tags: "asphalt" here, not
         // "family".
         MenuTree tagMenu = PropertyMenuBuilder.buildTagMenu(context, tags, Arrays.asList("asphalt"));
         assertEquals("Auswählen", tagMenu.getTitle());
         assertEquals(Arrays.asList("asphalt"), tagMenu.getCheckedTags());
+        // Without a preselection nothing is checked, but the title is still the builder's.
+        MenuTree emptyMenu = PropertyMenuBuilder.buildTagMenu(context, tags, new ArrayList<String>());
+        assertEquals("Auswählen", emptyMenu.getTitle());
+        assertTrue(emptyMenu.getCheckedTags().isEmpty());
+    }
+
+    @Test
+    public void findPropertiesByTagsCountsOnlyKnownTags() {
+        Property tags = tags();
         // Only known tags count: "family" finds familienfreundlich and "none" finds nothing, which
         // gives 1.
         assertEquals(1, PropertyMenuBuilder.findPropertiesByTags(tags, new ArrayList<>(Arrays.asList("family", "none"))).size());
+        // Both known tags find both properties, and an unknown tag alone finds none.
+        assertEquals(2, PropertyMenuBuilder.findPropertiesByTags(tags, new ArrayList<>(Arrays.asList("family", "asphalt"))).size());
+        assertEquals(0, PropertyMenuBuilder.findPropertiesByTags(tags, new ArrayList<>(Arrays.asList("none"))).size());
+    }
 
-        Property difficulties = property("[{\"id\":200,\"text\":\"Schwierigkeit\",\"property\":[{\"id\":4,\"text\":\"leicht\"},{\"id\":5,\"text\":\"schwer\"}]}]");
+    @Test
+    public void difficultyMenuChecksThePreselectedIdOrKeineAngabe() {
+        Property difficulties = difficulties();
         // With no preselected id, the difficulty group checks the "Keine Angabe" entry, which is
         // not among the server's properties.
         MenuTree none = PropertyMenuBuilder.buildDifficultyMenu(context, difficulties, new ArrayList<Integer>());
@@ -59,29 +94,50 @@
         // Preselecting id 5 checks "schwer" in the first group instead.
         MenuTree hard = PropertyMenuBuilder.buildDifficultyMenu(context, difficulties, new ArrayList<>(Arrays.asList(5)));
         assertEquals("schwer", hard.getChild(0).findFirstChecked().getTitle());
-        // ids the platform does not know are dropped
-        assertEquals(1, PropertyMenuBuilder.toDifficulties(difficulties, new ArrayList<>(Arrays.asList(5, 99))).getDifficulties().size());
+        // Preselecting id 4 checks "leicht", the first entry the server sends.
+        MenuTree easy = PropertyMenuBuilder.buildDifficultyMenu(context, difficulties, new ArrayList<>(Arrays.asList(4)));
+        assertEquals("leicht", easy.getChild(0).findFirstChecked().getTitle());
     }
 
     @Test
-    public void qualificationMenusDropTheServersPrefixAndOpenTheChosenGroup() {
-        // Two groups: Bergsport holds Bergwandern with ids 111 and 112, and Erste Hilfe has an
-        // empty property list.
-        Property qualifications = property("[{\"id\":1,\"text\":\"Qualifikationen - Bergsport\",\"property\":[{\"id\":11,\"text\":\"Bergwandern\",\"property\":["
-                + "{\"id\":111,\"text\":\"Trittsicherheit\"},{\"id\":112,\"text\":\"Schwindelfreiheit\"}]}]},"
-                + "{\"id\":2,\"text\":\"Qualifikationen - Erste Hilfe\",\"property\":[]}]");
+    public void toDifficultiesDropsUnknownIds() {
+        Property difficulties = difficulties();
+        // ids the platform does not know are dropped
+        assertEquals(1, PropertyMenuBuilder.toDifficulties(difficulties, new ArrayList<>(Arrays.asList(5, 99))).getDifficulties().size());
+        // With only unknown ids, or none at all, nothing remains.
+        assertEquals(0, PropertyMenuBuilder.toDifficulties(difficulties, new ArrayList<>(Arrays.asList(99))).getDifficulties().size());
+        assertEquals(0, PropertyMenuBuilder.toDifficulties(difficulties, new ArrayList<Integer>()).getDifficulties().size());
+    }
+
+    @Test
+    public void qualificationMenuDropsTheServersPrefix() {
+        Property qualifications = qualifications();
 
         // The menu title comes from the builder, and each group title loses its "Qualifikationen -
         // " prefix, so group 2 reads "Erste Hilfe".
         MenuTree menu = PropertyMenuBuilder.buildQualificationMenu(context, qualifications);
         assertEquals("Besondere Qualifikationen", menu.getTitle());
+        assertEquals("Bergsport", menu.getChild(0).getTitle());
         assertEquals("Erste Hilfe", menu.getChild(1).getTitle());
+        // Each server group becomes one child, the empty one included.
+        assertEquals(2, menu.getChildCount());
+    }
+
+    @Test
+    public void specialQualificationMenuOpensTheChosenGroup() {
+        Property qualifications = qualifications();
+        MenuTree menu = PropertyMenuBuilder.buildQualificationMenu(context, qualifications);
         // The special menu for the first group checks only id 112 (Schwindelfreiheit, second child
         // of Bergwandern), not 111.
         MenuTree special = PropertyMenuBuilder.buildSpecialQualificationMenu(context, qualifications,
                 new ArrayList<>(Arrays.asList(112)), menu.getChild(0));
         assertTrue(special.getChild(0).getChild(1).isChecked());
         assertFalse(special.getChild(0).getChild(0).isChecked());
+        // Preselecting 111 instead checks Trittsicherheit, the first child, and leaves 112 unchecked.
+        MenuTree first = PropertyMenuBuilder.buildSpecialQualificationMenu(context, qualifications,
+                new ArrayList<>(Arrays.asList(111)), menu.getChild(0));
+        assertTrue(first.getChild(0).getChild(0).isChecked());
+        assertFalse(first.getChild(0).getChild(1).isChecked());
         // The Erste Hilfe group has no properties, so its special menu has no children.
         assertEquals(0, PropertyMenuBuilder.buildSpecialQualificationMenu(context, qualifications,
                 new ArrayList<Integer>(), menu.getChild(1)).getChildCount());
